Rework how shares are prepared. The context sits in a static field that every getInstance and constructor call overwrites. The last sharing screen is therefore held after it closes, and an object obtained for one screen silently switches to another's. The logo fallback is repeated in each entry point, and a Q&A share inspects its question type in three separate spots, so these can drift apart.

Each share should use the context it was requested with, and each rule should live in one place. getInstance need not return the same object each time. Existing calls, and the links, texts, IDs, codes and images passed to ShareUtil, must stay as they are.

The context is the part that worries me most. The class holds a private static `instance` and a private static `context`, and both the constructor and `getInstance` assign to that same `context`. Callers pass activities, and nothing in these lines ever clears the field. So the last activity that asked for a share stays reachable from a static field until another screen replaces it, possibly long after it is finished.

The second effect is less visible. Suppose some code keeps the object from `getInstance(first)`, then another screen calls `getInstance(second)`. When the first holder calls `share`, the present lines build the `UMImage` and look up `ShareUtil` with `second`, because both references point at one object and one field. With a context per object, the first holder's share uses `first` and the second's uses `second`. The direct constructor has the same problem today, as its own comment admits: it also changes what the singleton uses.

The callers I know of chain the share straight onto `getInstance(...)`, so they normally escape the mix-up, and they also never rely on getting the same object back. That leaves me free to change what `getInstance` returns. The only state the singleton carries is the context itself, and the existing field comment says as much, so there is nothing worth sharing. I make `context` a private final instance field, drop `instance`, and let `getInstance` return a new object. Allocating one small object per user tap is no cost worth weighing.

I consider keeping the singleton and storing the application context instead. That would end the retention, but it would hand `ShareUtil` something other than what it gets now. A share panel most likely needs an activity to open on, so that swap is risky. A weak reference would also avoid the leak, but it keeps the overwriting and adds a case where the context has vanished in the middle of a share. A plain final field has neither drawback.

What `ShareUtil.getInstance(context)` does with its argument is a separate matter. If it keeps the context statically, a screen could still be held there, and that has to be checked in that class. My change removes the hold this class has and claims nothing beyond that.

Next comes the image. `share`, `wxWebShare` and `jsWebShare` each declare a null `umImage` and then run the same test: a non-empty link becomes an image from that link, anything else becomes the `logopic` drawable. Changing the fallback means finding every copy. I move the rule into one private method, `shareImage`, which tests `TextUtils.isEmpty` and returns one or the other. An empty icon, which the invite screen passes, gives the logo under the present lines and still gives the logo afterwards. A null link does the same.

The handover follows the image. `share` and `wxWebShare` both end in a `ShareUtil` call with the same argument order, differing only in the mini flag and in the anchor slot, which `wxWebShare` fills with an empty string. A private `send` can take those values and make the call. I keep the image creation ahead of the `ShareUtil.getInstance` lookup inside it, since that is the order today and I have no reason to disturb it.

It is tempting to have `wxWebShare` simply call the public `share` overload, which already has the right parameters. But `share` writes the link to the log after handing it over, and `wxWebShare` does not, so that shortcut would add a log line nobody asked for. A private method beneath both keeps the log exactly where it is. `jsWebShare` does not go through `send`, because it calls `jsShare` with the whole bean and a callback; it only needs the common image method.

The Q&A share is where one decision is split up. `shareQA` first runs a chain on `questionType` to pick the link, then a second chain to pick the text and the code, and finally compares with "3" once more to choose between `expertId` and `questionID` as the channel ID. Adding or altering a type means getting all of these right, and nothing ties them together. I want one chain in which each branch states everything that is special about its type.

The question link is the natural starting value, because the present link chain uses it for everything except "3" and "4". So I initialise `url` to the question page and `channelId` to `questionID`, and leave `type` at 0 and `desp` empty. The branch for "3" then replaces the link and the channel ID, and the branch for "4" replaces only the link. I do not turn this into a switch on the string: a null `questionType` passes safely through the `equals` comparisons today and ends up on the question link, whereas a switch would throw.

Take questionType "3", questionID "7" and expertId "42". The present lines produce the `/expert` link ending in `expertId=42`, code 321 and channel ID "42". The new lines begin with the question link and "7", then the "3" branch overwrites them with that same `/expert` link, 321 and "42". With questionType "9" and the same IDs, no branch matches in either version: the result is the `/question` link carrying 7, 9 and 42, an empty text, code 0 and channel ID "7".

Type "4" deserves a look of its own, since its link has no ID but its channel ID still comes from `questionID`. The question screen passes "0" there, so `ShareUtil` receives "0" with code 324 and the `/askQuestion` link, before and after. Because the branch for "4" leaves `channelId` alone, that holds without a special case, and the comment on the defaults should say that `questionID` is the general rule.

At the end, `shareQA` creates its own object from the context it is given and calls `send` with a null image link, which selects the logo it uses now. The method stays static with the same parameters, and the mini flag stays true with the same fixed title. The comments describing the static field and the singleton become false, so the one at the top of the class and the one on the field both need rewriting.

A test should pin the context first: obtain two objects with different contexts, share through the first, and check that the first context reaches `ShareUtil`. After that, a table over "1" to "4", an unknown string and null should check link, text, channel ID and code for `shareQA`. For the image, an empty link and a null link should give the logo, and a real link should give an image built from it. Some of this probably needs `ShareUtil` replaced by a recording double, since the calls go through its static accessor.

@@ -2,8 +2,9 @@
  * Prepares share content and hands it to ShareUtil. Each entry point takes its image from the
  * given URL or falls back to the app logo drawable, then forwards the title, link, IDs and a
  * resource type code. shareQA builds the link, text and type code itself from the question type.
- * The context used for images and for ShareUtil sits in a static field that every getInstance and
- * constructor call overwrites, so all instances use the most recently supplied context.
+ * Every instance keeps the context it was given, for images and for ShareUtil, and getInstance
+ * returns a new instance per call. All shares leave through send, except those started from JS,
+ * which go to ShareUtil.jsShare.
  */
 package com.dravovel.xlyt.util;
 
@@ -21,24 +22,20 @@
 
     private static final String TAG = "PlayWxShareUtil";
     /**
-     * Created on the first getInstance call and reused after that; apart from context, the class
-     * keeps no state between shares.
+     * The context this instance shares with, usually the screen that asked for the share. It is
+     * deliberately not static: a static field would hold on to a closed screen and let one
+     * screen's share run with the context of another.
      */
-    private static PlayWxShareUtil instance;
-    private static Context context;
+    private final Context context;
 
     public PlayWxShareUtil(Context _context) {
-        // Writes the shared static field, so constructing directly also changes the context the
-        // singleton uses.
         context = _context;
     }
 
     public static PlayWxShareUtil getInstance(Context _context) {
-        if (instance == null) {
-            instance = new PlayWxShareUtil(_context);
-        }
-        context = _context;
-        return instance;
+        // A new object per call: the context is the only state, so there is nothing to reuse, and
+        // an instance obtained earlier keeps its own context.
+        return new PlayWxShareUtil(_context);
     }
 
     /**
@@ -55,15 +52,7 @@
                       String title, String desc,
                       String anchorpersonId,
                       String channelId, int resType, ShareUtil.OnPlatformClickListener onPlatformClick) {
-        UMImage umImage = null;
-        // A null or empty image link falls back to the bundled logo, so ShareUtil always receives
-        // an image.
-        if (!TextUtils.isEmpty(imgLink)) {
-            umImage = new UMImage(context, imgLink);
-        } else {
-            umImage = new UMImage(context, R.drawable.logopic);
-        }
-        ShareUtil.getInstance(context).share(null, isMini, link, title, desc, umImage, anchorpersonId, channelId, resType, onPlatformClick);
+        send(isMini, link, imgLink, title, desc, anchorpersonId, channelId, resType, onPlatformClick);
         YLog.i("分享地址： " + link);
     }
 
@@ -79,6 +68,31 @@
     }
 
     /**
+     * Picks the image of a share. A null or empty image link falls back to the bundled logo, so
+     * ShareUtil always receives an image.
+     */
+    private UMImage shareImage(String imgLink) {
+        if (TextUtils.isEmpty(imgLink)) {
+            return new UMImage(context, R.drawable.logopic);
+        }
+        return new UMImage(context, imgLink);
+    }
+
+    /**
+     * Hands a prepared share to ShareUtil, with the context of this instance. It does not log, so
+     * each entry point decides for itself whether the link is written to the log.
+     *
+     * @param imgLink image link, null or empty for the bundled logo
+     */
+    private void send(boolean isMini, String link, String imgLink,
+                      String title, String desc,
+                      String anchorpersonId,
+                      String channelId, int resType, ShareUtil.OnPlatformClickListener onPlatformClick) {
+        UMImage umImage = shareImage(imgLink);
+        ShareUtil.getInstance(context).share(null, isMini, link, title, desc, umImage, anchorpersonId, channelId, resType, onPlatformClick);
+    }
+
+    /**
      * 专供分享框直接调用
      *
      * @param shareUrl        链接地址
@@ -89,14 +103,8 @@
      */
     public void wxWebShare(String shareUrl, String shareIcon, String shareTittle, String shareContent, int wsContentTypeURL, String channelIdNumber,
                            int resType, ShareUtil.OnPlatformClickListener onPlatformClick) {
-        UMImage umImage = null;
-        if (!TextUtils.isEmpty(shareIcon)) {
-            umImage = new UMImage(context, shareIcon);
-        } else {
-            umImage = new UMImage(context, R.drawable.logopic);
-        }
         // The anchor ID slot gets an empty string; only the channel ID is forwarded.
-        ShareUtil.getInstance(context).share(null, false, shareUrl, shareTittle, shareContent, umImage, "", channelIdNumber, resType, onPlatformClick);
+        send(false, shareUrl, shareIcon, shareTittle, shareContent, "", channelIdNumber, resType, onPlatformClick);
     }
 
     /**
@@ -104,12 +112,7 @@
      */
     public void jsWebShare(JSShareBean jsShareBean, int wsContentTypeURL, String channelIdNumber, int resType, ShareUtil.OnPlatformClickListener onPlatformClick, JSManager.CallBack callBack) {
         YLog.i("分享地址： " + jsShareBean.getLink());
-        UMImage umImage = null;
-        if (!TextUtils.isEmpty(jsShareBean.getImg())) {
-            umImage = new UMImage(context, jsShareBean.getImg());
-        } else {
-            umImage = new UMImage(context, R.drawable.logopic);
-        }
+        UMImage umImage = shareImage(jsShareBean.getImg());
         // ShareUtil.jsShare receives the whole bean plus callBack, so the bean supplies the link
         // and other content rather than separate arguments.
         ShareUtil.getInstance(context).jsShare(jsShareBean, umImage, false, "", channelIdNumber, resType, onPlatformClick, callBack);
@@ -126,25 +129,17 @@
     * @param onPlatformClick 分享平台监听
     * */
     public static void shareQA(Context context, String expertName, String questionID, String questionType, String amount, String expertQANum, String expertId, ShareUtil.OnPlatformClickListener onPlatformClick) {
-        String url = "";
-        // Type "3" links to the expert by expertId and type "4" carries no ID. Any other value,
-        // including "1", "2" or unknown strings, gets the question URL with questionID,
-        // questionType and expertId appended.
-        if ("3".equals(questionType))//通过expertId组装分享的URL
-            url = HttpClentLinkNet.UMENG_SHARE_IP + "/expert?providerCode=13010&appCode=13010&expertId=" + expertId;
-        else if ("4".equals(questionType))//向专家提问，URL没有ID
-            url = HttpClentLinkNet.UMENG_SHARE_IP + "/askQuestion?providerCode=13010";
-        else
-            //通过问题ID与问题类型组装URL
-            url = HttpClentLinkNet.UMENG_SHARE_IP + "/question?providerCode=13010&appCode=13010&questionID="
-                    + questionID + "&questionType=" + questionType + "&expertId="
-                    + expertId;
-
-        final String desUrl = url;
+        // The question page and questionID are the general case; types "3" and "4" replace what
+        // differs for them in their own branch below.
+        //通过问题ID与问题类型组装URL
+        String url = HttpClentLinkNet.UMENG_SHARE_IP + "/question?providerCode=13010&appCode=13010&questionID="
+                + questionID + "&questionType=" + questionType + "&expertId="
+                + expertId;
+        String channelId = questionID;
         int type = 0;
         String desp = "";
-        // Each known type pairs a text with a resource type code from 321 to 324; an unrecognized
-        // type leaves the text empty and the code 0.
+        // Each known type sets a text and a resource type code from 321 to 324; an unrecognized
+        // type keeps the question page, the empty text and the code 0.
         if("1".equals(questionType)) { //普通未探索问题
             desp = "我在【花生FM】悬赏¥" + amount + "求" + expertName + "解答逆天难题";
             type = 323;
@@ -156,17 +151,19 @@
         else if("3".equals(questionType)) {//在线解答问题
             desp = expertName + "，在【花生FM】等你来提问，靠颜值与才华已回答" + expertQANum + "个问题";
             type = 321;
+            //通过expertId组装分享的URL
+            url = HttpClentLinkNet.UMENG_SHARE_IP + "/expert?providerCode=13010&appCode=13010&expertId=" + expertId;
+            channelId = expertId;
         }
         else if("4".equals(questionType))//向专家提问
         {desp = "在【花生FM】等着你翻牌，来提问一下，我为你解决";
-        type=324;}
-        final UMImage image = new UMImage(context, R.drawable.logopic);
-        // Expert pages are identified by expertId, every other share by questionID.
-        final String channel_id="3".equals(questionType)?expertId:questionID;
-        final String description = desp;
-        final int resType=type;
-        // QA shares are always sent with isMini true and a fixed title.
-        ShareUtil.getInstance(context).share(null,true, desUrl, "花生FM", description, image, "", channel_id, resType, onPlatformClick);
+        type=324;
+        //URL没有ID
+        url = HttpClentLinkNet.UMENG_SHARE_IP + "/askQuestion?providerCode=13010";
+        }
+        // QA shares are always sent with isMini true, a fixed title and, having no image link of
+        // their own, the bundled logo.
+        new PlayWxShareUtil(context).send(true, url, null, "花生FM", desp, "", channelId, type, onPlatformClick);
     }
 
     private int getResType(int wsContentType) {
